The store tests check the colour limit only from outside: 16777216 is refused, but nothing shows that 0 and 0xFFFFFF are accepted when read from a file. The strictness list also misses some obvious bad inputs: version 0, a negative colour, an id that is not a UUID, a numeric name or flag, and a document wrapped in an array. Nothing checks that a refused load leaves the file alone, or that the backup kept after a refused save still loads as the earlier model. These cases should be covered so the strict format and the backup guarantee are fully pinned.

The test class exercises the folder store in three ways. It round-trips a model through save and load. It loads an inline document, written with single quotes and converted by the load helper, and checks the colour default. It runs a list of near-miss documents that must each throw FolderStore.CorruptDataException. The last test saves twice, corrupts the file and shows that a further save is refused. The file and the backup keep their contents byte for byte.

The colour range is tested from one side only. The refusal loop includes OK.replace("5}", "16777216}") and a fractional colour. The round trip stores 0xFFFFFF and 0, but only through save, so the loader only reads back what the writer produced. No inline document places a bound in the text itself. If the range check were off by one, for example refusing values greater than or equal to 0xFFFFFF, the refusal case would still pass. Only the save path would show the error. I want the loader pinned directly: OK.replace("5}", "16777215}") should give a single FolderNode with colour 0xFFFFFF, and OK.replace("5}", "0}") should give one with colour 0. On the lower side, "-1}" is a whole number, so the fractional case does not cover it, and no test refuses it today. I add it to the refusal list.

The refusal list covers version 2, 1.0 and "1", but not a version below one. I add version 0 next to version 2 so that both sides of the only accepted version are covered. FolderNode is built from a UUID, so an id of 'not-a-uuid' cannot become a node, and the store should report that as corrupt data rather than let another exception escape. The list has a quoted boolean, but nothing covers a number where a string or a boolean belongs. So I add OK.replace("'N'", "1") for the name and OK.replace("true", "1") for the expanded flag. Both substrings occur once in OK, so each replace changes exactly one place. Finally the document must be an object at the top, so wrapping OK in brackets has to fail as well. The comment that lists the cases names each new one, so it stays accurate.

I also want to check that a document written by the loader's own rules survives a save. In the round-trip test, p already holds a valid saved model, so saving load(OK) over it is allowed. Loading p afterwards must equal load(OK).roots(). That ties the inline format to the writer's output without assuming how the writer lays out its text.

Loading should never write. No test shows that a load which throws leaves the file exactly as it was, or that it creates no backup beside it. I write that as its own test. A file named c.json in the temp directory gets the out-of-range colour document, already converted to double quotes. The test asserts that load throws CorruptDataException. It then asserts that the file text is unchanged and that FolderStore.backupPath for that file does not exist. The document is the 16777216 variant, which the loop already proves is refused, so the test fails only if load itself changes the file.

In the backup test, the refused save already leaves both files byte-identical to before. The point of a backup is that it can be restored, and byte equality with the first file does not prove the loader accepts it. I add an assertion that FolderStore.load(bak) yields the single FavoriteNode("a") from the first save. I also assert that loading the damaged file p still throws. That shows the refused save did not quietly repair or rewrite it.

I considered a separate test method for each new refusal case. The existing loop passes the document as the assertion message, so any failing case already names itself, and one list keeps the format rules in one place. For the bounds, comparing whole lists of FolderNode matches how the round-trip test already checks nodes. It avoids guessing at accessor names on FolderNode.

The header comment lists what the class covers. It now also mentions the colour bounds, loads leaving a refused file alone, and backups loading back as the earlier model. No existing assertion is loosened or removed. The helper, the OK constant and the test names all stay as they are. Only this test class changes, and the store must already behave as these cases expect. The new cases state the limits that the existing ones imply.

For one example: today OK.replace("5}", "16777215}") is never loaded, so only the save-and-load round trip would catch a loader that refuses it. With the new cases, that input must produce a folder with colour 0xFFFFFF, while "-1}" and "16777216}" must both throw CorruptDataException. Likewise, after the refused save, FolderStore.load(bak) must return the list holding FavoriteNode("a"). Before, the class only compared that file's text.

@@ -1,6 +1,7 @@
 /*
  * Tests FolderStore on temporary files: save and load round trips, defaults for missing fields,
- * refusal of anything that is not the exact format, and backups. load writes its JSON with single
+ * the colour bounds, refusal of anything that is not the exact format, loads that leave a refused
+ * file alone, and backups that load back as the earlier model. load writes its JSON with single
  * quotes turned into double quotes, so the cases can be written inline.
  */
 package dev.meltavel.model;
@@ -46,21 +47,43 @@
         // folder's icon.
         assertEquals(List.of(new FolderNode(ID, "N", "folder:blue", true, List.of("b"),
                 FolderColors.defaultColor("folder:blue"))), load(OK.replace(",'backgroundColor':5", "")).roots());
+        // Both ends of the colour range load as written.
+        assertEquals(List.of(new FolderNode(ID, "N", "folder:blue", true, List.of("b"), 0xFFFFFF)),
+                load(OK.replace("5}", "16777215}")).roots());
+        assertEquals(List.of(new FolderNode(ID, "N", "folder:blue", true, List.of("b"), 0)),
+                load(OK.replace("5}", "0}")).roots());
+        // A model read from the inline format survives a save and a second load.
+        FolderStore.save(p, load(OK));
+        assertEquals(load(OK).roots(), FolderStore.load(p).roots());
     }
 
     @Test
     void loadRefusesAnythingButTheStrictFormat() throws Exception {
-        // Each case must fail: trailing data, a repeated name field, version 2, version 1.0,
-        // version "1", colour 16777216 (one above 0xFFFFFF), a fractional colour, an unknown node
-        // type, a non-string child, a quoted boolean, a trailing comma, and an unquoted field
-        // name.
+        // Each case must fail: trailing data, a repeated name field, version 2, version 0,
+        // version 1.0, version "1", colour 16777216 (one above 0xFFFFFF), colour -1, a fractional
+        // colour, an unknown node type, an id that is not a UUID, a non-string name, a non-string
+        // child, a quoted boolean, a numeric boolean, a trailing comma, an unquoted field name,
+        // and a document wrapped in an array.
         for (String json : List.of(OK + "{}", OK.replace("'name'", "'name':'N','name'"),
-                OK.replace("'version':1", "'version':2"), OK.replace("'version':1", "'version':1.0"),
+                OK.replace("'version':1", "'version':2"), OK.replace("'version':1", "'version':0"),
+                OK.replace("'version':1", "'version':1.0"),
                 OK.replace("'version':1", "'version':'1'"), OK.replace("5}", "16777216}"),
-                OK.replace("5}", "1.5}"), OK.replace("'folder'", "'group'"), OK.replace("['b']", "['b',1]"),
-                OK.replace("true", "'true'"), OK.replace("['b']", "['b',]"),
-                OK.replace("'name'", "name")))
+                OK.replace("5}", "-1}"), OK.replace("5}", "1.5}"), OK.replace("'folder'", "'group'"),
+                OK.replace("'" + ID + "'", "'not-a-uuid'"), OK.replace("'N'", "1"),
+                OK.replace("['b']", "['b',1]"), OK.replace("true", "'true'"), OK.replace("true", "1"),
+                OK.replace("['b']", "['b',]"), OK.replace("'name'", "name"), "[" + OK + "]"))
             assertThrows(FolderStore.CorruptDataException.class, () -> load(json), json);
+    }
+
+    @Test
+    void refusedLoadLeavesTheFileUntouched() throws Exception {
+        Path p = dir.resolve("c.json");
+        String bad = OK.replace("5}", "16777216}").replace('\'', '"');
+        Files.writeString(p, bad);
+        assertThrows(FolderStore.CorruptDataException.class, () -> FolderStore.load(p));
+        // Loading never writes: the file keeps its text and no backup appears beside it.
+        assertEquals(bad, Files.readString(p));
+        assertFalse(Files.exists(FolderStore.backupPath(p)));
     }
 
     @Test
@@ -79,5 +102,8 @@
         assertThrows(FolderStore.CorruptDataException.class, () -> FolderStore.save(p, m));
         assertEquals("{", Files.readString(p));
         assertEquals(first, Files.readString(bak));
+        // The backup is usable as it stands, and the damaged file is still refused.
+        assertEquals(List.of(new FavoriteNode("a")), FolderStore.load(bak).roots());
+        assertThrows(FolderStore.CorruptDataException.class, () -> FolderStore.load(p));
     }
 }
